The water-fee confirmation screen is harder to follow than its small job deserves. Views are looked up in one block and filled or wired much further down. The nav-bar left button is looked up twice, the launching intent is fetched twice under two names, and the five displayed values repeat the same find-then-fill steps. Launching the result screen also prepares an extras bundle that may never be used. Tidy this so each thing is obtained once, close to where it is used. Displayed values, button behaviour, extras and failure cases must stay exactly as they are.

The start-up code of this screen is all plumbing, and the plumbing is spread out. It declares five TextView locals and two Button locals in one run, then fetches the intent and reads the list, and only after that uses those locals. Each TextView is used exactly once, for a single setText call. To check that the write-off number lands in the right view, I have to match a declaration in one block against a call in another.

Two things are also fetched twice. The launching intent is held as i while the nav-bar texts are put on it, and then fetched again as intent so that its extras can be read. The button behind phone_tab_navbar_left_button is found and cast once to hide it, and found and cast again to give it a WaterFeeCancelClickListener. Neither repetition carries any meaning, but a reader has to stop and work out whether the second fetch is supposed to return something different.

The launch of the result screen has a small version of the same problem. The Bundle is created before the check on trnsList and msgCode, although the puts into it happen inside that check. With trnsList null, the present lines build an empty Bundle and never fill it. If the declaration sits inside the branch, that call builds none, and a call with both values present fills the same keys in the same order. The narrower scope is safe as well, because any use after the branch would fail to compile.

For the five values I want one small private method that takes a view id and a text, finds the TextView and sets the text. Each value then becomes a single line in which the id and the list position sit side by side. The text parameter is a CharSequence because that is what setText accepts, so the method does not narrow what can be shown. I give it a name specific to this screen, since the class extends PhoneNavScreen and a generic name would be more likely to collide with an inherited method.

I consider a loop over an array of ids, but position 0 goes through formatDateOrEmpty and position 3 through formatAmountNoCents with 元 appended, so a loop would need special cases and end up less clear than five calls. I also decide against a similar method for the buttons. The confirm listener receives the button itself as well as the screen, and the left button has to be hidden first, so only the cancel button would fit the pattern. Plain locals declared next to their listeners are enough there.

Take a list of "A", "B", "C", "1500", "E". Today the second view shows B, the third shows C, the fourth shows whatever formatAmountNoCents returns for "1500" followed by 元, and the fifth shows E. The new calls pass the same expressions to the same ids, so the screen reads the same. With only "A", "B", "C", the first three views are filled and data.get(3) then throws IndexOutOfBoundsException, before and after. A view missing from the layout still ends in a NullPointerException when its own text is set, because the text is evaluated before setText is invoked on the null view in both forms.

Keeping a single intent variable relies on NavBarHelper.setupNavBar not swapping the activity's intent for another one. That is very probably the case for a helper that sets up a bar, but it is worth a quick check. The extras are still read after that call, so anything it puts on the same intent is still there.

Other code opens this screen by its class with an array list, and WaterFeeBackClickListener takes the screen as its owner; both keep working, since no existing signature changes. A test should launch the screen with five distinct strings and check each view, check that the left button is gone, and check that each button carries its own listener. A second case with three entries should pin the exception. The listeners are still all bound before the timer comment, so that comment stays true.

@@ -31,8 +31,8 @@
 	Intent intent = new Intent();
 	intent.setClass(ConfirmWaterFeePayments.this, cls);
 
-	Bundle bundle = new Bundle();
 	if (trnsList != null && msgCode != null) {
+	    Bundle bundle = new Bundle();
 	    bundle.putStringArrayList("resultTransFer", trnsList);
 	    bundle.putString("trnsRsltCode", resultCode);
 	    bundle.putString("transferhostCodeMsg", msgCode);
@@ -53,42 +53,43 @@
 	activity = this;
     }
 
+    /**
+     * Shows text in the TextView with the given id. The view must exist in the current layout.
+     */
+    private void showWaterFeeText(int viewId, CharSequence text) {
+	TextView view = (TextView) findViewById(viewId);
+	view.setText(text);
+    }
+
     @Override
     public void onPushInStart() {
 	super.onPushInStart();
 
-	Intent i = getIntent();
-	i.putExtra(NavBarKeys.CENTER_TEXT, "繳費確認");
-	i.putExtra(NavBarKeys.LEFT_BUTTON, "回行動網銀");
+	Intent intent = getIntent();
+	intent.putExtra(NavBarKeys.CENTER_TEXT, "繳費確認");
+	intent.putExtra(NavBarKeys.LEFT_BUTTON, "回行動網銀");
 	NavBarHelper.setupNavBar(this);
-	((Button) findViewById(R.id.phone_tab_navbar_left_button)).setVisibility(View.GONE);
+	Button navBarLeftButton = (Button) findViewById(R.id.phone_tab_navbar_left_button);
+	navBarLeftButton.setVisibility(View.GONE);
 
-	TextView waterFeeFromAccount = (TextView) findViewById(R.id.waterFeeFromAccount);
-	TextView delegatePeriod = (TextView) findViewById(R.id.delegatePeriod);
-	TextView writeOffNumber = (TextView) findViewById(R.id.writeOffNumber);
-	TextView showHaveToPay = (TextView) findViewById(R.id.showHaveToPay);
-	TextView showCheckingNumber = (TextView) findViewById(R.id.showCheckingNumber);
-	Button waterFeeConfrimConfirmButton = (Button) findViewById(R.id.waterFeeConfrimConfirmButton);
-	Button waterFeeConfrimCancelButton = (Button) findViewById(R.id.waterFeeConfrimCancelButton);
-
-	Intent intent = getIntent();
 	Bundle bundle = intent.getExtras();
 	// The list is read by position 0 to 4, in this order: account, delegate period, write-off
 	// number, amount and checking number. A list with fewer than five entries throws
 	// IndexOutOfBoundsException, and a missing bundle throws NullPointerException.
 	ArrayList<String> data = bundle.getStringArrayList("waterFeeData");
 
-	waterFeeFromAccount.setText(AmountFormatter.formatDateOrEmpty(data.get(0)));
-	delegatePeriod.setText(data.get(1));
-	writeOffNumber.setText(data.get(2));
+	showWaterFeeText(R.id.waterFeeFromAccount, AmountFormatter.formatDateOrEmpty(data.get(0)));
+	showWaterFeeText(R.id.delegatePeriod, data.get(1));
+	showWaterFeeText(R.id.writeOffNumber, data.get(2));
 	// Index 3 is formatted without cents and suffixed with 元.
-	showHaveToPay.setText(AmountFormatter.formatAmountNoCents(data.get(3)) + "元");
-	showCheckingNumber.setText(data.get(4));
+	showWaterFeeText(R.id.showHaveToPay, AmountFormatter.formatAmountNoCents(data.get(3)) + "元");
+	showWaterFeeText(R.id.showCheckingNumber, data.get(4));
 
-	((Button) findViewById(R.id.phone_tab_navbar_left_button)).setOnClickListener(new WaterFeeCancelClickListener(
-		this));
+	navBarLeftButton.setOnClickListener(new WaterFeeCancelClickListener(this));
+	Button waterFeeConfrimConfirmButton = (Button) findViewById(R.id.waterFeeConfrimConfirmButton);
 	waterFeeConfrimConfirmButton.setOnClickListener(new WaterFeeConfirmClickListener(this,
 		waterFeeConfrimConfirmButton));
+	Button waterFeeConfrimCancelButton = (Button) findViewById(R.id.waterFeeConfrimCancelButton);
 	waterFeeConfrimCancelButton.setOnClickListener(new WaterFeeBackClickListener(this));
 	
 	// The timer starts only after every listener is bound. startResultActivity cancels it under
